The ad loading tests cover each behaviour only along its easiest path, so several regressions could slip through. After reloadAll, only two of the five unit types are checked to load again. The token-refresh limit is checked for a single call. A failed configuration call is never followed by a successful one. A shared unit is only removed in one order and never registered again. Cache concurrency is exercised with a single writer thread. The suite should cover these neighbouring cases so that retry bookkeeping, space reference counting and cache locking are pinned down.

The file drives the SDK through the base helpers, and each test checks one behaviour along one path. Reading them in turn, the gaps are fairly clear, and they all concern the same few mechanisms: retry counters in AdInitializer.loadAdConfig, the per-space bookkeeping in AdLoaderManager, and the locking inside AdUnitCache.

In the first test, reloadAll is called and then inter01 is checked as not loaded. Only inter01 and fb_native01 are confirmed to load again. banner01, reward01 and native01 were loaded before the reload, but nothing shows they come back afterwards. A reload path that forgot one ad type would pass today. I add loadedUnit calls for the three missing ids so that every type is confirmed to reload. I deliberately do not assert that each of them is unloaded right after reloadAll. The existing comment only claims that for inter01, and some types may well reload fast enough that such an assertion would be flaky.

The garbage-server test shows the plain retry limit. The first call reaches 4 requests, and the second call reaches 8, which shows the count starts over per call. What it never shows is that a run of failures leaves the initializer usable. If a flag such as "already retrying" or "gave up" were left set after the third retry, the next call against a healthy server would hang or fail, and no test would notice. So after the two failing calls I put ad.sdk.server back to what it was before the test overrode it. Then I call loadAdConfig once more and wait for "init:true:sdk init success".

Restoring the property needs care. startSdk probably points ad.sdk.server at a local server, but if the property was unset before the override, passing null to System.setProperty throws. So I capture the value before the override and restore it through a small helper. The helper clears the property when the saved value is null and sets it otherwise. This reproduces exactly the state startSdk left before the override. After the successful call, the garbage server's counter must still read 8. That proves the healthy call really went to the restored server and was not served by the override. It also shows that the successful init did not trigger stray requests to the old address.

The token test has the same gap as the retry test had before its second call. /init always hands out the token "new", every other path answers code 401, and the first call ends after 7 requests with "init:false:sdk request init error". Whether that budget is per call or leaks across calls is not checked. I mirror the pattern of the garbage test: clear the recorder's events, call again, wait for the same failure, and expect 14.

This rests on the second call starting from a comparable state. Before the first call, the stored token is whatever startSdk left. Before the second, it is probably "new", and that token is rejected just as thoroughly. With a counter that carries over, the second call would fail early and the count would land below 14. With a correct per-call counter, it repeats the same 7 requests.

The shared-unit test registers inter02 under "other" as well as "inter". It removes it from "inter" and sees the unit stay, then removes it from "other" and sees it go. That pins down one order and one shape of bookkeeping. A reference count that was really "the last space to register wins" would pass, because "other" registered last and is removed last. I add a separate test that removes from "other" first and then from "inter", with the same expectations: the unit stays after the first removal and is null after the second.

In that reversed test I also check that the kept unit is still loaded after "other" lets go. Removing one space's claim should not reset or reload a unit another space still holds. An implementation that recreated the unit on every removal would break that.

The existing shared-unit test gains two checks. First, before any real removal, I remove inter02 from a space named "unrelated" that never listed it. The unit must still be present. A removal that deleted the id outright, regardless of which space asked, would fail here, and one that simply decremented a count regardless of which space asked would fail at the check after the removal from "inter".

Second, after both spaces have dropped the unit, I register it again under "inter" and call loadedUnit("inter02"). This catches bookkeeping that leaves a stale entry behind. A set of owning spaces that is never emptied is one example, and a "removed" marker is another. Either would make a later registration ignore the id. I do not assume that registration itself triggers the load, because loadedUnit is documented only as fetching a unit expected to load. Either way the helper is what the rest of the file relies on.

The concurrency test currently has one thread that pushes and removes "moving". The test thread only removes an absent id, which on many implementations never even enters the write path. That is a weak check of the cache's locking. I add a second test where two threads each push and remove their own unit, movingA and movingB, 3000 times, while 50 kept units sit in the cache. Both threads now really write, and they write different keys. That is the case where an unsynchronised map can lose or corrupt entries.

To avoid duplicating the loop, the threads come from a small helper. The helper creates the unit with AdUnitFactory.createAd on the calling thread and returns a thread that loops. The loop stops early once any failure is recorded, and the failure is stored with compareAndSet so the first exception is the one reported. After both threads join, the test asserts no failure occurred and all 50 kept units remain. It also asserts that neither moving unit is left in the cache, since each iteration ends with a removal. For example, with a map that drops entries under concurrent resizing, a kept id can vanish, and getUnit("kept17") returns null.

The class comment describes what the suite checks, so it must grow with these cases. It now also names the points below.
- All types reload after reloadAll.
- Retry limits start over per call and leave a later call free to succeed.
- A shared unit is kept regardless of removal order and can be registered again.
- The cache is exercised by more than one writing thread.

I keep every existing assertion as it is, including the counts of 4, 8 and 7 and the timing checks in the retry-delay test. Each new check only adds to what a test already asserts. The new helpers call only what the file already uses: System properties, AdUnitFactory.createAd, AdUnitCache, AtomicReference and Thread.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the ad SDK through SdkTestBase helpers: startSdk starts the SDK for
  * the named ad spaces, loadedUnit fetches a unit expected to load, and the ad.sdk.server property
  * points HttpClient at local servers that count requests. The tests check several things: space
- * configs yield a unit of each ad type; AdInitializer.loadAdConfig refreshes tokens and has retry
- * limits; a unit shared by two spaces leaves the cache only when both remove it; the cache
- * survives concurrent pushes and removals; and a failed load is retried after its delay.
+ * configs yield a unit of each ad type, and every type loads again after reloadAll;
+ * AdInitializer.loadAdConfig refreshes tokens and has retry limits that start over for each call
+ * and leave a later call free to succeed; a unit shared by two spaces leaves the cache only when
+ * both remove it, in either order, and can be registered again afterwards; the cache survives
+ * concurrent pushes and removals from more than one writing thread; and a failed load is retried
+ * after its delay.
  */
 package com.ad.sdk;
 
@@ -59,11 +62,14 @@
         assertTrue(loadedUnit("fb_native01") instanceof FullscreenNativeAd);
 
         // Right after reloadAll, inter01 is not loaded; the loadedUnit calls that follow check
-        // that the units load again.
+        // that the units of every type load again.
         AdLoaderManager.getInstance().reloadAll();
         assertFalse(AdUnitCache.getInstance().getUnit("inter01").isLoaded());
         loadedUnit("inter01");
         loadedUnit("fb_native01");
+        loadedUnit("banner01");
+        loadedUnit("reward01");
+        loadedUnit("native01");
     }
 
     @Test
@@ -84,6 +90,7 @@
         AtomicInteger requests = new AtomicInteger();
         // Every request now gets the body "garbage", which cannot be parsed, through HttpClient's
         // server override.
+        String server = System.getProperty("ad.sdk.server");
         System.setProperty("ad.sdk.server", startFixedServer("garbage", requests));
         Recorder recorder = new Recorder();
         AdInitializer.loadAdConfig(activity, "inter", "", "", "", recorder::onInitResult);
@@ -95,6 +102,15 @@
         recorder.events.clear();
         AdInitializer.loadAdConfig(activity, "inter", "", "", "", recorder::onInitResult);
         waitFor(() -> recorder.has("init:false:json parse error"));
+        assertEquals(8, requests.get());
+
+        // With the server from startSdk back in place, the next call succeeds, so the failed
+        // retries leave nothing behind that blocks a later init; the garbage server sees no more
+        // requests.
+        restoreServer(server);
+        recorder.events.clear();
+        AdInitializer.loadAdConfig(activity, "inter", "", "", "", recorder::onInitResult);
+        waitFor(() -> recorder.has("init:true:sdk init success"));
         assertEquals(8, requests.get());
     }
 
@@ -111,6 +127,13 @@
         waitFor(() -> recorder.has("init:false:sdk request init error"));
         // The count of 7 fixes how many requests are made in total before the failure is reported.
         assertEquals(7, requests.get());
+
+        // A second call gets its own refresh and retry budget instead of failing early, so the
+        // count reaches 14.
+        recorder.events.clear();
+        AdInitializer.loadAdConfig(activity, "inter", "", "", "", recorder::onInitResult);
+        waitFor(() -> recorder.has("init:false:sdk request init error"));
+        assertEquals(14, requests.get());
     }
 
     @Test
@@ -121,10 +144,32 @@
         units.put("inter02", AdBase.AdType.INTERSTITIAL);
         // Registers the same id under a second space, "other".
         AdLoaderManager.getInstance().registerUnits(new AdSpaceConfig("other", units, new ArrayList<>()));
+        // Removing it from a space that never listed it changes nothing.
+        AdLoaderManager.getInstance().removeUnits("unrelated", units);
+        assertNotNull(AdUnitCache.getInstance().getUnit("inter02"));
         AdLoaderManager.getInstance().removeUnits("inter", units);
         // Removing it from "inter" alone keeps the unit, because "other" still lists it.
         assertNotNull(AdUnitCache.getInstance().getUnit("inter02"));
         AdLoaderManager.getInstance().removeUnits("other", units);
+        assertNull(AdUnitCache.getInstance().getUnit("inter02"));
+        // Once both spaces have let it go, registering it again brings back a unit that loads.
+        AdLoaderManager.getInstance().registerUnits(new AdSpaceConfig("inter", units, new ArrayList<>()));
+        loadedUnit("inter02");
+    }
+
+    @Test
+    public void aUnitOfTwoSpacesStaysWhicheverSpaceDropsItFirst() throws Exception {
+        startSdk(new Recorder(), "inter");
+        loadedUnit("inter02");
+        LinkedHashMap<String, AdBase.AdType> units = new LinkedHashMap<>();
+        units.put("inter02", AdBase.AdType.INTERSTITIAL);
+        AdLoaderManager.getInstance().registerUnits(new AdSpaceConfig("other", units, new ArrayList<>()));
+        // The space registered last lets go first; "inter" still lists the unit, so it stays and
+        // is still the loaded one.
+        AdLoaderManager.getInstance().removeUnits("other", units);
+        assertNotNull(AdUnitCache.getInstance().getUnit("inter02"));
+        assertTrue(AdUnitCache.getInstance().getUnit("inter02").isLoaded());
+        AdLoaderManager.getInstance().removeUnits("inter", units);
         assertNull(AdUnitCache.getInstance().getUnit("inter02"));
     }
 
@@ -157,6 +202,27 @@
     }
 
     @Test
+    public void unitsMovedOnTwoWritingThreadsLeaveTheCacheWhole() throws Exception {
+        startSdk(new Recorder(), "inter");
+        AdUnitCache cache = AdUnitCache.getInstance();
+        // Both threads push and remove their own unit, so the cache takes writes for different
+        // ids at once while these 50 units must survive.
+        for (int i = 0; i < 50; i++) cache.pushUnit(AdUnitFactory.createAd(AdBase.AdType.INTERSTITIAL, "kept" + i, null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = mover(cache, "movingA", failure);
+        Thread second = mover(cache, "movingB", failure);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertNull(failure.get());
+        for (int i = 0; i < 50; i++) assertNotNull(cache.getUnit("kept" + i));
+        // Each thread ends every round with a removal, so neither moving unit is left behind.
+        assertNull(cache.getUnit("movingA"));
+        assertNull(cache.getUnit("movingB"));
+    }
+
+    @Test
     public void failedLoadIsRetriedAfterTheDelay() throws Exception {
         // noFill makes loads fail until it is cleared.
         AppLovinSdkUtils.noFill = true;
@@ -174,4 +240,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         loadedUnit("inter03");
     }
+
+    // Puts the server property back as it was, clearing it when it had no value.
+    private static void restoreServer(String server) {
+        if (server == null) System.clearProperty("ad.sdk.server");
+        else System.setProperty("ad.sdk.server", server);
+    }
+
+    // A thread that pushes and removes one unit 3000 times, stopping early once any thread has
+    // failed; the first exception thrown is kept in failure.
+    private static Thread mover(AdUnitCache cache, String id, AtomicReference<Throwable> failure) {
+        AdBase unit = AdUnitFactory.createAd(AdBase.AdType.INTERSTITIAL, id, null);
+        return new Thread(() -> {
+            try {
+                for (int i = 0; i < 3000 && failure.get() == null; i++) {
+                    cache.pushUnit(unit);
+                    cache.removeUnit(id);
+                }
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+    }
 }
